The WeChat callback activity closes only after a response has been broadcast. If the SDK does not accept the incoming intent, if handling it throws, or if WeChat sends a request and not a response, the activity stays open with nothing left to do, and the user has to back out of it.

It should close itself in all of these cases, at first launch and on a later intent alike, without sending a login broadcast. An SDK handle that is first built for a later intent should also be registered as it is at creation. Normal responses must behave as they do now.

This activity exists only to relay a WeChat callback, so every path through it should end in finish(). At present one path does: onResp sends its broadcast and then calls finish(). Everything else depends on the SDK reaching onResp, and neither onCreate nor onNewIntent checks whether that happened.

There are three ways to miss it. handleIntent returns a boolean saying whether the SDK took the intent, and both callers discard it. Both also wrap the work in a try whose catch only prints the stack trace, so an exception from building the handle, from handleIntent or from the callback itself leaves the activity running. Finally, onReq has an empty body, so a request coming from WeChat counts as delivered and yet nothing closes the screen.

Take a launch whose intent carries no WeChat payload. Under the present lines handleIntent should return false, the value is dropped, onCreate returns normally and the activity remains. With the new lines handled is false after the try, so finish() runs before onCreate returns. An empty app id probably ends the same way: the header says the id is only set once WxLoginManager.attach has run, so a callback arriving in a fresh process may well find none. Whether the SDK answers that with false or with an exception still has to be checked, but both results now close the activity.

Now take a successful login. handleIntent calls onResp, which broadcasts errCode 0 with the code and state and calls finish(), and handleIntent then returns true. handled is true, so the new check does nothing, and the broadcast has the same action and extras as before. If sendBroadcast were to throw inside onResp, the finish() after it would be skipped and the catch would swallow the exception. handled is only assigned once handleIntent has returned, so it is still false in that case and the activity closes.

I put the logic in one private method, because onCreate and onNewIntent need the same outcome and have already drifted apart. onCreate builds the handle and calls registerApp, while the fallback in onNewIntent builds one and never registers it. Sharing the method means a handle is registered whenever it is built. I also store it in wxApi only after registerApp returns, so a failed registration does not leave a half-prepared handle for the next intent to reuse. The exceptions are still caught and printed as they are today.

A simpler option would be to call finish() unconditionally after handleIntent. I decided against it because WXEntryActivity extends this class, and a subclass may override onResp or onReq to keep the screen up while it does something of its own. Closing only when the SDK reports the intent as not handled, or when something throws, leaves an accepted intent entirely to the callbacks. For the same reason the request case is closed inside onReq and not in the shared method: an override of onReq that does not call super keeps full control.

I also considered sending a failure broadcast when nothing was handled, so that a waiting login could give up. That would mean choosing an error code for something WeChat never reported, and an unrelated intent could then cancel a login still in progress. The receiver's contract should not change as a side effect of closing a stuck screen, so these paths send nothing. The cost is that a login whose response is lost still gets no answer through this route, exactly as now, and that deserves its own decision.

Calling finish() during onCreate is allowed; the platform goes on to destroy the activity without the usual resume. A second finish() is harmless too, which matters if onResp has already closed the activity and something later in the SDK call throws. In onNewIntent the stored intent is still replaced before the handling starts, so getIntent keeps returning the newest one. The header comment describes closing only in terms of onResp, so it needs a sentence on the other cases.

Tests should pin down the closing rule from both entry points. Launching with a plain intent should leave isFinishing true with no lu.wechat.auth.login broadcast sent, and delivering such an intent through onNewIntent should do the same. Calling onReq should finish the activity silently. A successful auth response should still produce exactly one broadcast with errCode 0 and its code and state, followed by closing. A subclass whose onResp does not finish is worth a case as well, since it guards the choice not to close after an intent the SDK accepted.

@@ -3,7 +3,9 @@
  * then closes. onCreate and onNewIntent each pass the incoming intent to an IWXAPI built with
  * WxLoginManager's cached app id, and the SDK dispatches it to onResp. onResp sends the error
  * code, the message and, for a successful auth response, the code and state, then finishes. The
- * app id is only set once WxLoginManager.attach has run.
+ * app id is only set once WxLoginManager.attach has run. The activity also closes, without a
+ * broadcast, when the SDK does not take the intent, when handling it throws, and when WeChat
+ * sends a request instead of a response.
  */
 package com.tencent.extension.wechat
 
@@ -24,13 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            wxApi = WXAPIFactory.createWXAPI(this, WxLoginManager.getAppId(), false)
-            wxApi!!.registerApp(WxLoginManager.getAppId())
-            wxApi!!.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -38,17 +34,14 @@
         // Replaces the stored intent so that getIntent returns this newest one and not the one
         // that first created the activity.
         setIntent(intent)
-        try {
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, WxLoginManager.getAppId(), false)
-            }
-            wxApi!!.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
-    override fun onReq(baseReq: BaseReq?) {}
+    override fun onReq(baseReq: BaseReq?) {
+        // Requests from WeChat are not supported here, so there is nothing to keep the activity
+        // open for.
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp) {
         Log.d("LUSDK_EXT_WECHAT_SDK", "onResp:$baseResp")
@@ -80,4 +73,23 @@
         sendBroadcast(intent)
         finish()
     }
+
+    // Passes the intent to the SDK, which calls onReq or onResp when it accepts it. Those
+    // callbacks decide when to close; if neither is reached, the activity is closed here.
+    private fun handleWxIntent(intent: Intent?) {
+        var handled = false
+        try {
+            if (wxApi == null) {
+                val api = WXAPIFactory.createWXAPI(this, WxLoginManager.getAppId(), false)
+                api.registerApp(WxLoginManager.getAppId())
+                wxApi = api
+            }
+            handled = wxApi!!.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!handled) {
+            finish()
+        }
+    }
 }
